The 6C parser reads its length-prefixed fields (the EPC header, and the TID, user data and target data fields) with the same hand-written routine each time. It reads a two-byte length, steps the index past it, allocates an array, copies into it, and steps the index again. The four copies differ only in names and line wrapping, so the byte layout of these fields is hard to see. A future fix would have to be repeated in every copy. The steps should be stated once and read the same way everywhere. Decoded values, index movement and failure behaviour must stay exactly as they are.

Today Init6C decodes a length-prefixed block in four places. The first is the EPC right at the start of the payload. The other three are the optional fields introduced by tag bytes 3, 4 and 5. Each place calls Helper_Protocol.U16BytesToInt at the current index and adds 2 to the index. It then allocates a byte array of that length, fills it with System.arraycopy from the new index, hex-prints it into the target field and adds the array length to the index. The idiom is spelled out in full each time, with its own local variable for the length. Two of the copies wrap the call across lines and two do not. A reader has to check all four to see that they really are the same layout.

The clearer form gives "a block whose two-byte length sits at this index" a name and lets each caller say only what it does with the bytes. I plan a small private method, ReadU16Block(param, index). It reads the length at index, allocates the array and copies from index + 2. Each caller then hex-prints the block and advances by 2 + length in one statement. The method does no bounds checking of its own, on purpose. It keeps the exact calls the inline code makes today, so whatever U16BytesToInt or System.arraycopy throws on a short payload is still thrown, and Init6C's catch still logs it.

I considered Arrays.copyOfRange, since it is the standard one-call slice. I am not using it because it behaves differently at the edge that matters here. When the requested end runs past the source, copyOfRange pads with zeros instead of throwing. A truncated 6C payload would then yield an EPC or TID with trailing zeros instead of a logged error and an unset field. The current contract is that a failure keeps the fields filled so far and nothing more, so the copy must keep failing the way it does now.

I also weighed folding the fixed-length reads into the same method, meaning the 2-byte PC, the 4-byte RSSI parameters, the 8-byte UTC, the serial number and the frequency. Those are a different shape: no length prefix, a constant size and in several cases no hex printing. Routing them through the same method would blur the one pattern I want to name. The 6B and GB parsers read their lengths with Helper_String.bytesToShort, and GB decodes with ByteToString. That is a different reader, so I leave those alone rather than hide the difference behind a parameter.

Index bookkeeping is the main thing to keep exact. Before, the index moves by 2 and then by the block length. After, it moves by 2 + block length in a single step taken after the assignment. The end position is the same, and nothing reads the index in between. If the copy throws, the index is never used again, because control goes to the catch. Each field is still assigned only after a successful copy, so on failure _EPC stays null and _TID, _UserData and _TagetData stay at their empty-string defaults, as today.

Take a payload whose first two bytes U16BytesToInt reads as 2, followed by AB CD, a PC, an antenna byte and then tag 3 with a length read as 2 and bytes E2 00. Under the current lines, _EPC becomes the hex of AB CD and the index goes 0, 2, 4. After the PC and antenna the index points at the tag byte. The TID branch reads the length, steps by 2 and copies E2 00, and _TID gets their hex. Under the new lines, ReadU16Block returns the same two-byte arrays. The index jumps from 0 to 4 and past the TID block by 4 in one step, giving the same values and the same final position.

Now take a truncated payload whose length field reads as 12 with only four bytes after it. Today System.arraycopy throws IndexOutOfBoundsException, Init6C logs it and _EPC remains null. With the new method the same arraycopy call, with the same offset and length, throws the same exception from one frame deeper, and the outcome is identical.

Nothing public changes. The fields keep their names and types, and the constructor keeps its signature. Callers that assert on _PC or _UserData, or read _EPC and _TID, get the same strings. A test should pin down three things: an EPC plus TID plus user data payload decodes to the same hex strings and leaves the index aligned for a following field; a zero-length block gives an empty string; and a truncated length-prefixed field still leaves its target unset.

@@ -69,14 +69,10 @@
 		try {
 			int index = 0;
 
-			// 长度
-			int dataLen = Helper_Protocol.U16BytesToInt(param, index);
-			index += 2;
-			// EPC
-			byte[] b_EPC = new byte[dataLen];
-			System.arraycopy(param, index, b_EPC, 0, b_EPC.length);
+			// 长度 + EPC
+			byte[] b_EPC = ReadU16Block(param, index);
 			_EPC = Helper_String.PrintHexString(b_EPC);
-			index += b_EPC.length;
+			index += 2 + b_EPC.length;
 
 			// PC
 			byte[] b_PC = new byte[2];
@@ -109,33 +105,21 @@
 				} else if (param[index] == 3) {
 					index++;
 					// TID
-					int tid_Len = Helper_Protocol.U16BytesToInt(param, index);
-					index += 2;
-					byte[] b_TID = new byte[tid_Len];
-					System.arraycopy(param, index, b_TID, 0, b_TID.length);
+					byte[] b_TID = ReadU16Block(param, index);
 					_TID = Helper_String.PrintHexString(b_TID);
-					index += b_TID.length;
+					index += 2 + b_TID.length;
 				} else if (param[index] == 4) {
 					index++;
 					// UserData
-					int userData_Len = Helper_Protocol.U16BytesToInt(param,
-							index);
-					index += 2;
-					byte[] b_UserData = new byte[userData_Len];
-					System.arraycopy(param, index, b_UserData, 0,
-							b_UserData.length);
+					byte[] b_UserData = ReadU16Block(param, index);
 					_UserData = Helper_String.PrintHexString(b_UserData);
-					index += b_UserData.length;
+					index += 2 + b_UserData.length;
 				}else if (param[index] == 5) {
 					index++;
 					// TagetData
-					int retain_Len = Helper_Protocol.U16BytesToInt(param,
-							index);
-					index += 2;
-					byte[] b_Retain = new byte[retain_Len];
-					System.arraycopy(param, index, b_Retain, 0,b_Retain.length);
+					byte[] b_Retain = ReadU16Block(param, index);
 					_TagetData = Helper_String.PrintHexString(b_Retain);
-					index += b_Retain.length;
+					index += 2 + b_Retain.length;
 				} else if (param[index] == 6) {
 					index++;
 					byte[] b_RSSI_Param = new byte[4];
@@ -307,6 +291,15 @@
 		} catch (Exception ex) {
 			throw new Exception("解析GB标签数据异常！"+ Helper_String.ByteToString(param));
 		}
+	}
+
+	// 读取带2字节长度前缀的数据块：长度位于 index，数据紧随其后；
+	// 调用方需将 index 前移 2 + 返回数组的长度。越界时照常抛出异常。
+	private byte[] ReadU16Block(byte[] param, int index) {
+		int len = Helper_Protocol.U16BytesToInt(param, index);
+		byte[] block = new byte[len];
+		System.arraycopy(param, index + 2, block, 0, block.length);
+		return block;
 	}
 
 	// 计算6C标签rssi
